The cart changes sheet can show stale rows. When the list of menu items arrives or changes after the sheet's list has already been laid out, the adapter gets the new data but the screen is not told to refresh. The user may then see an empty sheet, without even the got-it row that closes it, or rows from an earlier list. Every list delivered to the sheet should appear on screen, including shorter ones. When menu items appear for the first time, the list should start at its top. Row order and the trailing got-it row should stay as they are.

The fault sits at the end of submitMenuItems. It wraps each MenuData as a MenuSelected event, appends one Idle event, and passes the result to adapter.setItems. In the adapter delegates library, setItems on a ListDelegationAdapter only replaces the list that the adapter holds. It sends no change notification, and nothing follows the call here, so the RecyclerView never learns that its data has changed.

Whether this shows depends on timing. If menuItems delivers its list before the first layout pass, the RecyclerView reads the item count afterwards and everything looks right. Suppose instead that the first layout has happened and a list of two items, A and B, arrives. The adapter then holds three events, MenuSelected for A, MenuSelected for B, and Idle, but the RecyclerView has laid out zero rows and has no reason to ask again. The got-it row is one of the missing rows, and its click is what dismisses the sheet, so this is worse than a cosmetic delay. I expect loadChanges to do its work asynchronously, which would make the late case the common one, but that still has to be checked in the view model.

A later, shorter list is also a problem. If the sheet shows A, B and the got-it row, and then only A arrives, the adapter holds two events while three rows remain on screen. A scroll or layout at that point can make the RecyclerView find that its own count and the adapter's count disagree, and it may throw.

The smallest remedy is to call notifyDataSetChanged after setItems. It would be correct, but it invalidates every row, including the got-it row, even when only one menu item has changed. A list that lands while the user is pressing got-it could then disturb that press. I prefer to compute the difference with DiffUtil and dispatch only that. The existing adapter and its two delegates can stay, because the old events are available from the adapter and the new ones are already built. Switching to an adapter with a built-in asynchronous differ would change the adapter's type for little gain, since a cart should be small enough to compare on the main thread.

The order of calls matters. I read the previous events first and compute the diff, then call setItems, and only then dispatch the updates, so the adapter's count already matches when the RecyclerView hears about it. Before the first list the adapter's items are null, so I treat them as an empty list. For A and B arriving after layout, the diff is three insertions and all three rows appear. If A alone follows and the events compare equal by value, the diff removes the single row at position 1.

Equality is the assumption to watch. I compare events with ==, both for identity and for content. If MenuSelected or MenuData lacks value equality, menu rows are removed and inserted again, which costs some animation but still ends with the right rows. The Idle event is the same value each time, so the got-it row still matches. One case would go wrong: a MenuData changed in place and delivered again could compare equal and keep its old text. I assume the view model delivers fresh values, and that is worth confirming.

Dispatching insertions brings one side effect of its own. If an empty list arrives first, the only row is Idle. When many menu items are then inserted above it, the RecyclerView tends to keep its anchor on the got-it row, so the user would land at the bottom. When the previous events contain no MenuSelected, I therefore scroll to position 0. Later updates leave the scroll position to the RecyclerView.

A test should deliver the lists after the first layout, because a list delivered earlier passes even today. It should check that A and B give three rows, that A alone then gives two, and that an empty list leaves just the got-it row. It should also send an empty list followed by one longer than the screen, and check that the first menu item is visible.

@@ -3,8 +3,8 @@
  * got-it row whose click dismisses it. onCreate injects a Provider from the host activity's cart
  * component, and the view model factory later pulls CartChangesViewModel from that provider.
  * onViewCreated asks the view model to load changes for the launcher nav argument, then observes
- * menuItems and turns each list into adapter events. Dismissal posts an empty fragment result so a
- * listener can react to the sheet closing.
+ * menuItems, turns each list into adapter events and dispatches the row changes to the recycler
+ * view. Dismissal posts an empty fragment result so a listener can react to the sheet closing.
  */
 package com.calleria.cart.presentation.cart.changes
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import com.calleria.cart.R
 import app.ui.binding9.FragmentBottomCartChangesBinding
 import com.calleria.cart.di.CartComponentProvider
@@ -63,6 +64,26 @@
             CartListDelegates.outOfStockListDelegate(),
             CartListDelegates.gotItButtonDelegate(onGotItClicked = { dismiss() })
         )
+
+    /**
+     * Compares two event lists by equality. Equal events are the same row with the same content, so
+     * a changed menu item is reported as a removal and an insertion.
+     */
+    private class CartEventsDiff(
+        private val oldEvents: List<CartOrderEvent>,
+        private val newEvents: List<CartOrderEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -110,12 +131,24 @@
 
     /**
      * Wraps each item as MenuSelected and appends one Idle at the end, for example two items give
-     * three entries, and an empty list still shows the Idle row.
+     * three entries, and an empty list still shows the Idle row. setItems alone does not refresh
+     * the recycler view, so the difference from the previous events is dispatched after it.
      */
     private fun submitMenuItems(items: List<MenuData>) {
         val eventsList = items.map(CartOrderEvent::MenuSelected).toMutableList<CartOrderEvent>()
         eventsList.add(CartOrderEvent.Idle)
+
+        // The adapter has no items until the first list arrives.
+        val previousEvents = adapter.getItems().orEmpty()
+        val diff = DiffUtil.calculateDiff(CartEventsDiff(previousEvents, eventsList))
         adapter.setItems(eventsList)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Menu rows inserted above a lone got-it row would otherwise leave the list scrolled to
+        // its end.
+        if (previousEvents.none { it is CartOrderEvent.MenuSelected }) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
 
